Paging in the followed-rooms grid breaks down whenever a request fails or two requests overlap. If loading a further page fails, every room already shown is wiped and replaced by the empty view. The page counter has already moved forward, so the page that failed is skipped. A pull-to-refresh can also run while a load-more is still in flight, and the late reply is then appended to the freshly refreshed list. A failed later page should keep the loaded rooms and let the user retry that same page. Refresh and load-more should never run at once, and a short page should end paging without one more pointless request.

The fragment keeps a single counter, page, that serves three purposes. It is the page sent with every request, the page the empty-state logic checks, and the base for the next load-more. onLoadMoreRequested raises it before sending, and onRefresh and onStart set it back to 1 before sending. Nothing else ever lowers it. Every reply for request code 786 lands in onResponse, which picks append or replace from the server's currPage. Its empty branch and its failure branch look at the local page instead. onError knows nothing about which request failed, so it clears the adapter, shows the empty view and ends load-more.

This gives three concrete faults. The first is a failed load-more. Say two full pages are showing, so page is 2 and the adapter holds 20 items. The user scrolls down, page becomes 3 and the request fails. onError calls setNewData(null) and setEmptyView(inflate), so all 20 rooms vanish behind the empty layout and the footer switches to "no more". The only ways back are a pull and a new onStart. A non-200 reply on page 3 is gentler, because it keeps the items, but it still calls loadMoreEnd. Paging stops for good, and the counter now says 3 although page 3 was never shown.

The second fault is overlap. Nothing stops a pull while a load-more is running. onRefresh sets page to 1 and sends page 1. If the page-3 reply arrives after the page-1 reply, its currPage is 3, so it is appended to the fresh ten items. The list ends up out of order, and the next load-more asks for page 2, which duplicates rooms. onStart can also start a first-page load at any moment, with the same effect on an in-flight load-more.

The third fault is small. When a page arrives with fewer items than pageCount, the footer is only completed. The next scroll sends one more request, and only its empty reply ends paging.

I want to split the counter's meanings. page becomes the last page actually shown in the list. A new field, loadingPage, holds the page of the request in flight, or 0 when nothing is running. page then only moves when a reply with items arrives. It is set to the requested page on success, and to 1 when a first page comes back empty or fails. A failed later page leaves page where it was, so the retry naturally asks for the same page again.

To rule out overlap, I keep exactly one request in flight. A new private helper, requestPage, stores the target in loadingPage. It disables the other gesture and then calls mPresenter.getData with the same arguments as today. For a first-page request that means adapter.setEnableLoadMore(false), and for a later page be_smart.setEnableRefresh(false). A second helper re-enables whichever gesture was blocked and resets loadingPage to 0 when a reply or error comes in. Disabling load-more while refreshing is the usual pattern with the quick adapter. Disabling refresh on the smart refresh layout during a load-more is the mirror of it. Both are plain calls on objects the fragment already holds.

onLoadMoreRequested and onRefresh also return early when loadingPage is not 0. In the refresh case I deliberately leave the spinner running, because the reply in flight calls be_smart.finishRefresh anyway. onStart now only requests page 1 when nothing is in flight. If a load is still running when the fragment starts again, its reply fills the list, and the next start or pull refreshes it.

I considered keeping the server's currPage as the signal for appending. But once only one request runs at a time, the page we asked for is known exactly. Mixing the two sources was already awkward, since the empty branch trusted the local page while the item branch trusted the server. Using the requested page everywhere makes the three branches consistent. It also means a stray reply can no longer be appended by mistake. I also thought about discarding replies whose currPage differs from loadingPage. That would rest on the server always echoing the page, which I would rather not assume when serialising requests removes the need.

onError gets no request code, so it cannot tell what failed. That is exactly why loadingPage matters. If loadingPage is above 1, the failure belongs to a load-more. The shared failure helper then calls adapter.loadMoreFail, which keeps the items and shows the retry footer. Tapping that footer calls onLoadMoreRequested again, and the request goes out for page plus one, the same page as before. For a first page, or when nothing was in flight, the behaviour stays as today: clear, show the empty view and end load-more. A null or non-200 reply goes through the same helper. That keeps today's handling on page 1 and turns the dead end on later pages into a retry.

For short pages, after setting or appending a non-empty list, I call loadMoreEnd when the list size is below pageCount. Take the second page coming back with 4 items. Today they are appended, loadMoreComplete runs, and the next scroll requests page 3, whose empty reply finally ends paging. After the change the 4 items are appended, page becomes 2 and the footer ends at once. An empty reply on a later page still ends paging without touching page.

One hazard with a "request in flight" flag is getting stuck. If the view is torn down while a request runs, the reply probably never reaches onResponse, and a stale non-zero loadingPage would block every later load. So initData sets loadingPage back to 0 when it builds the new adapter. The fresh adapter and the fresh refresh layout start with both gestures enabled, which makes the reset consistent. The file's own comment already says replies are expected only after initData has run. onStart probably runs after initData as well, which matters now that requestPage touches the adapter.

The field comment on page has to change, since it no longer means "the page last requested". The comment above onLoadMoreRequested about the counter moving before the request becomes false and is rewritten. So is the onResponse comment about currPage deciding append versus replace, and the onError comment claiming any failure clears the list. The click handler, the request arguments, the request code and the presenter contract stay as they are. The fragment is still created with its no-argument constructor in the home tab list, so nothing outside changes.

A test should pin down several things. A failed page 3 after two full pages keeps 20 items, leaves page at 2 and makes the retry request page 3. A pull is impossible while a load-more runs, and a load-more is ignored while a refresh runs. A page-1 failure still shows the empty view with an empty adapter. A page of fewer than pageCount items ends paging with no further request. An onStart during an in-flight request sends nothing.

@@ -51,20 +51,26 @@
     private View inflate;
     private UserInfoBean userInfoBean;
     /**
-     * page is the page last requested: it is reset to 1 on start and refresh and raised by one per
-     * load-more. pageCount is the page size sent with every request.
+     * page is the last page shown in the list: it becomes 1 when a first page arrives and rises
+     * by one for each appended page, never on a failure. pageCount is the page size sent with
+     * every request.
      */
     private int page = 1, pageCount = 10;
+    /**
+     * The page of the request now in flight, or 0 when none is. Only one request runs at a time,
+     * so every reply and every error belongs to this page.
+     */
+    private int loadingPage = 0;
 
     @Override
     public void onStart() {
         super.onStart();
         // The user is re-read on every start, so a login made elsewhere is picked up, and page 1
-        // is loaded again. With no user, nothing is requested and the list keeps its contents.
+        // is loaded again unless a request is still running, whose reply then fills the list.
+        // With no user, nothing is requested and the list keeps its contents.
         userInfoBean = UserDBManager.getInstance(getActivity()).getUser();
-        if (userInfoBean != null) {
-            page = 1;
-            mPresenter.getData(786, userInfoBean.getUserId(), "", page, pageCount, "", "1");
+        if (userInfoBean != null && loadingPage == 0) {
+            requestPage(1);
         }
     }
 
@@ -87,6 +93,9 @@
         // Inflated with no parent so the adapter can attach it later as its empty view.
         inflate = LayoutInflater.from(getActivity()).inflate(R.layout.empty_live, null);
         adapter = new LiveItemAdapter(getContext());
+        // A request left over from an earlier view cannot reach this adapter, so paging starts
+        // idle with both gestures enabled.
+        loadingPage = 0;
         item_rv.setAdapter(adapter);
         // Registers this fragment so onLoadMoreRequested fires when the grid scrolls near its end.
         adapter.setOnLoadMoreListener(this, item_rv);
@@ -118,10 +127,54 @@
                     be_smart.finishRefresh();
                     return;
                 }
-                page = 1;
-                mPresenter.getData(786, userInfoBean.getUserId(), "", page, pageCount, "", "1");
+                // A first page is already on its way; its reply stops the spinner.
+                if (loadingPage != 0) {
+                    return;
+                }
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and blocks the other paging gesture until its reply, so a
+     * pull and a load-more never run at once.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        if (target == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            be_smart.setEnableRefresh(false);
+        }
+        mPresenter.getData(786, userInfoBean.getUserId(), "", target, pageCount, "", "1");
+    }
+
+    /**
+     * Marks the request in flight as answered and gives back the gesture it blocked.
+     */
+    private void endLoading() {
+        if (loadingPage == 1) {
+            adapter.setEnableLoadMore(true);
+        } else if (loadingPage > 1) {
+            be_smart.setEnableRefresh(true);
+        }
+        loadingPage = 0;
+    }
+
+    /**
+     * A first page that fails leaves nothing to show, so the empty view appears. A later page
+     * that fails keeps what is loaded and the footer offers a retry of that same page.
+     */
+    private void showFailure(boolean firstPage) {
+        if (firstPage) {
+            page = 1;
+            adapter.setNewData(null);
+            adapter.setEmptyView(inflate);
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -149,31 +202,36 @@
         // Stops the pull-to-refresh spinner for every reply, whatever its request code.
         be_smart.finishRefresh();
         if (requestCode == 786) {
+            // The page that was asked for decides between replace and append; a reply with no
+            // request in flight is taken as a first page.
+            boolean firstPage = loadingPage <= 1;
+            int requested = firstPage ? 1 : loadingPage;
+            endLoading();
             LiveListBean listBean = (LiveListBean) obj[0];
-            if (listBean != null && listBean.getCode() == 200) {
-                if (listBean.getData().getList().size() > 0) {
-                    // The server's currPage, not the local page, decides between append and
-                    // replace. Page 2 with 10 items is appended and the load-more footer is reset,
-                    // while page 1 replaces the list outright.
-                    if (listBean.getData().getCurrPage() > 1) {
-                        adapter.addData(listBean.getData().getList());
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.setNewData(listBean.getData().getList());
-                    }
+            if (listBean == null || listBean.getCode() != 200) {
+                // A null reply, or any code other than 200, is a failed request.
+                showFailure(firstPage);
+                return;
+            }
+            List<LiveListBean.DataBean.ListBean> list = listBean.getData().getList();
+            if (list.size() > 0) {
+                page = requested;
+                if (firstPage) {
+                    adapter.setNewData(list);
                 } else {
-                    // An empty reply replaces the list with the empty view only on the first page.
-                    // On page 3, say, the loaded items stay and only the footer switches to no
-                    // more data.
-                    if (page == 1) {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(inflate);
-                    }
+                    adapter.addData(list);
+                    adapter.loadMoreComplete();
+                }
+                // A page shorter than pageCount is the last one, so no further request is made.
+                if (list.size() < pageCount) {
                     adapter.loadMoreEnd();
                 }
             } else {
-                // A null reply, or any code other than 200, is handled like an empty page.
-                if (page == 1) {
+                // An empty reply replaces the list with the empty view only on the first page.
+                // On page 3, say, the loaded items stay and only the footer switches to no
+                // more data.
+                if (firstPage) {
+                    page = 1;
                     adapter.setNewData(null);
                     adapter.setEmptyView(inflate);
                 }
@@ -184,10 +242,11 @@
 
     @Override
     public void onError(String msg) {
-        // Any failure, on the first page or a later one, clears the list and shows the empty view.
-        adapter.setNewData(null);
-        adapter.setEmptyView(inflate);
-        adapter.loadMoreEnd();
+        // The failure belongs to the request in flight: a later page keeps the loaded list and
+        // offers a retry, a first page (or no request at all) shows the empty view.
+        boolean firstPage = loadingPage <= 1;
+        endLoading();
+        showFailure(firstPage);
         be_smart.finishRefresh();
     }
 
@@ -198,9 +257,12 @@
             adapter.loadMoreEnd();
             return;
         }
-        // The counter moves before the request is sent, so the request asks for the following
-        // page.
-        page = page + 1;
-        mPresenter.getData(786, userInfoBean.getUserId(), "", page, pageCount, "", "1");
+        // One request at a time; the reply in flight settles the footer.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Asks for the page after the last one shown. page itself moves only when that page
+        // arrives, so after a failure a retry asks for the same page again.
+        requestPage(page + 1);
     }
 }
